The complication's content description for an active hole says "Yards to the green, hole 7" but never gives the yardage, so a screen reader user may miss the one number that matters. It should include what the face shows: yards and hole, plus par and club for long text.

Both text types in build pass a content description made only from g.ref. For a Glance with ref 7, par 4, center 342 and club "7i", the short text draws "342", yet its description is "Yards to the green, hole 7". The long text draws "342 yd · 7i" with the same description. A content description is what assistive technology is given to speak for the complication, and it probably takes the place of the drawn text. Someone listening then learns that a distance exists, but not what it is.

I want each description to carry the same facts as its own slot. One sentence shared by both types would be simpler, but the short slot would then announce par and club that it does not draw. A small helper that takes the type and the Glance keeps the common part in one place and extends it only for LONG_TEXT. I keep the opening words "Yards to the green" and put the number after a colon, which also avoids choosing between "yard" and "yards" when the distance is 1.

With the same Glance, SHORT_TEXT now describes itself as "Yards to the green: 342, hole 7", and LONG_TEXT as "Yards to the green: 342, hole 7, par 4, club 7i". An empty club has to disappear cleanly, as it already does in clubTag, so the long description then ends at "par 4" with no trailing comma. The club is spoken after the word "club", because a bare "7i" following the par would be hard to make out by ear.

The drawn text stays as it is. getPreviewData goes through build as well, so the editor preview gets the fuller description too. A test should pin the exact description for SHORT_TEXT and for LONG_TEXT, the latter with and without a club. ShellTest already requests both types and the long preview, so I still have to check whether any assertion there compares the old description.

@@ -51,6 +51,18 @@
     override fun getPreviewData(type: ComplicationType): ComplicationData? =
         build(type, Glance(7, 4, 342, 328, 314, "7i", true))
 
+    /**
+     * Content description for a hole in play, covering what the given type shows on the face.
+     * Short text gives "Yards to the green: 342, hole 7", and long text goes on with
+     * ", par 4, club 7i". An empty club is left out.
+     */
+    private fun spoken(type: ComplicationType, g: Glance): String {
+        val base = "Yards to the green: ${g.center}, hole ${g.ref}"
+        if (type != ComplicationType.LONG_TEXT) return base
+        val clubPart = if (g.club.isNotEmpty()) ", club ${g.club}" else ""
+        return "$base, par ${g.par}$clubPart"
+    }
+
     private fun build(type: ComplicationType, g: Glance): ComplicationData? {
         return when (type) {
             ComplicationType.SHORT_TEXT -> {
@@ -60,7 +72,7 @@
                 val main = "${g.center}"
                 ShortTextComplicationData.Builder(
                     PlainComplicationText.Builder(main).build(),
-                    PlainComplicationText.Builder("Yards to the green, hole ${g.ref}").build()
+                    PlainComplicationText.Builder(spoken(type, g)).build()
                 )
                     .setTitle(PlainComplicationText.Builder("H${g.ref}").build())
                     .setTapAction(tap())
@@ -72,7 +84,7 @@
                 val clubTag = if (g.club.isNotEmpty()) " · ${g.club}" else ""
                 LongTextComplicationData.Builder(
                     PlainComplicationText.Builder("${g.center} yd$clubTag").build(),
-                    PlainComplicationText.Builder("Yards to the green, hole ${g.ref}").build()
+                    PlainComplicationText.Builder(spoken(type, g)).build()
                 )
                     .setTitle(PlainComplicationText.Builder("Hole ${g.ref} · Par ${g.par}").build())
                     .setTapAction(tap())
